Calls made on the banner presenter before create are lost. A callback set too early is dropped, and a showBanner request does nothing, with no sign to the caller, so an app that wires its banner up slightly out of order gets neither a banner nor events.

The latest callback and the latest showBanner request should be kept and take effect once create runs, callback first. The same goes for calls made between destroy and the next create. Hiding, stopping or destroying must cancel a waiting banner, destroy must also forget a waiting callback, and a banner must not start for an activity that is gone or finishing.

The presenter does everything through a nullable renderer, and several methods treat a missing renderer as a reason to do nothing. In setCallback and setNativeCallback the first line is an early return when renderer is null, and the comment admits that a callback set before create is dropped. In showBanner the last line is a safe call on renderer, so without one the whole request evaporates. The state that would let create pick these calls up later simply does not exist.

What makes this awkward is the silence. Both callback setters and showBanner return nothing, so the caller cannot tell a request that was accepted from one that was thrown away. The banner controller hands showBanner and the native callback straight to this presenter, so the ordering burden probably lands on the app itself. By contrast, show returns a Boolean, and the file header says calls without a renderer may return false. That caller has an answer and can retry, so I leave show and expandBanner alone. Deferring show while still reporting false would be worse, because a caller who retries would then get two starts.

Take showBanner(activity, listOf("banner_a"), 30, 5) followed by create. Today renderer is null at the first call, the safe call yields null, and create then builds a renderer and pushes the config, after which nothing starts. With the new behaviour the first call stores the names, 30 and 5, and create pushes the config and then calls start with exactly those values. If create comes first, showBanner calls start directly with the same arguments as now.

For callbacks, take setNativeCallback(activity, first), then setNativeCallback(activity, second), then create. Today both calls return at the renderer check and the new renderer ends up with no callback. Now the second replaces the first in the held slot and create attaches second. One slot is enough because a method called setCallback on the renderer probably replaces whatever was there, so the last one would win anyway. That is worth a quick check in the renderer. A null callback still changes nothing, so it does not clear a held one either.

The two setters pass different things to the renderer: one wraps the generic callback in BannerCallbackAdapter with the alias, the other passes the native callback as it is. Rather than assume they share a type, I hold a small function that takes the renderer and sets the right callback. Both setters then go through one private helper that either runs that function immediately or keeps it, and the wrapping stays where it is today.

An alternative is to build the renderer lazily on the first early call, since both callback setters and showBanner receive an activity and the factory only needs its application. I reject that because the config arrives only through create. A renderer started before updateConfig would run without the settings it is meant to obey, and I would be guessing at how it copes. Holding the request keeps the order that works today: config first, then callback, then start. The callback goes before the start so that it is in place for whatever the banner reports first.

Holding a start request means holding an activity, which is the main risk here. A strong reference would keep a closed screen alive for as long as create does not come, so I use a WeakReference. When create runs, the request is discarded if the reference is empty, or if the activity is finishing or destroyed. I do not fall back to the activity given to create, because a banner asked for on one screen should not turn up on another. The layout list is copied when it is held, since the caller may change its own list in the meantime; the direct path still passes the list it was given.

Cancellation has to follow. If someone calls showBanner and then stopBanner or hide before create, starting the banner later would contradict the last thing they asked for, so both clear the held start. They leave a held callback in place, because neither call says anything about callbacks. destroy clears both slots, so a request made before it cannot leak into the next renderer. Calls made after destroy are in the same position as calls before the first create, so they are held for the next one. That is a visible difference, and the header comment has to say so.

In create, both slots are emptied before anything is run. If attaching the callback or starting the banner leads back into the presenter, the old request is not replayed. A second create on an existing renderer normally finds both slots empty, because they are filled only while renderer is null, so it just updates the config.

The presenter has no synchronisation around renderer in the lines I am touching, and I add none for the held values. These are UI calls, most of them taking an activity, and probably all arrive on the main thread.

Tests should pin down the order with a fake renderer: config, then callback, then start with the original values. They should also check that the last of two early requests wins, that mutating the list after showBanner has no effect on the held one, and that hide, stopBanner and destroy each prevent a later start. A finishing activity must produce no start while the callback is still attached. Finally, a second create must not start the banner again.

@@ -1,6 +1,8 @@
 /*
  * Drives a BannerOverlayRenderer that is built on the first create and dropped on destroy. Until
- * create runs, and after destroy, every call returns early, does nothing, or returns false. A
+ * create runs, and after destroy, the latest callback and the latest showBanner request are held
+ * for the next create, hide and stopBanner drop a held request, and show and expandBanner return
+ * false. A
  * banner can start in two ways: through show, with BannerShowOptions whose layout names are
  * cleaned, or through showBanner, with a raw list.
  */
@@ -14,12 +16,16 @@
 import com.zalnevik.aar.common.domain.model.AndroidNAConfig
 import com.zalnevik.aar.common.domain.presenter.BaseAdPresenter
 import com.zalnevik.aar.infrastructure.callback.BannerCallbackAdapter
+import java.lang.ref.WeakReference
 
 internal class BannerAdPresenter(
     private val alias: String,
     private val rendererFactory: (Application) -> BannerOverlayRenderer
 ) : BaseAdPresenter {
     private var renderer: BannerOverlayRenderer? = null
+    // Both are filled only while there is no renderer, and create empties them.
+    private var pendingCallback: ((BannerOverlayRenderer) -> Unit)? = null
+    private var pendingStart: PendingStart? = null
 
     override fun create(activity: Activity, config: AdConfig) {
         // Any other config type makes error throw IllegalStateException.
@@ -30,20 +36,30 @@
             renderer = it
         }
         currentRenderer.updateConfig(androidConfig)
+        applyPending(currentRenderer)
     }
 
     override fun setCallback(activity: Activity, callback: AdCallback?) {
-        // A callback set before create is dropped, and a null callback changes nothing.
-        val currentRenderer = renderer ?: return
+        // A null callback changes nothing, neither on the renderer nor on a held callback.
         val currentCallback = callback ?: return
         // The generic callback is wrapped together with this presenter's alias.
-        currentRenderer.setCallback(BannerCallbackAdapter(alias, currentCallback))
+        val adapter = BannerCallbackAdapter(alias, currentCallback)
+        attachCallback { it.setCallback(adapter) }
     }
 
     fun setNativeCallback(activity: Activity, callback: BannerNativeAdCallback?) {
-        val currentRenderer = renderer ?: return
         val currentCallback = callback ?: return
-        currentRenderer.setCallback(currentCallback)
+        attachCallback { it.setCallback(currentCallback) }
+    }
+
+    /** Attaches at once when there is a renderer, otherwise holds the latest one for create. */
+    private fun attachCallback(attach: (BannerOverlayRenderer) -> Unit) {
+        val currentRenderer = renderer
+        if (currentRenderer == null) {
+            pendingCallback = attach
+        } else {
+            attach(currentRenderer)
+        }
     }
 
     override fun show(activity: Activity, options: AdShowOptions): Boolean {
@@ -76,7 +92,15 @@
         if (layoutNames.isEmpty()) {
             return
         }
-        renderer?.start(activity, layoutNames, timeReload, timeCountdown)
+        val currentRenderer = renderer
+        if (currentRenderer == null) {
+            // The list is copied because the caller may change it before create runs.
+            pendingStart = PendingStart(
+                WeakReference(activity), layoutNames.toList(), timeReload, timeCountdown
+            )
+            return
+        }
+        currentRenderer.start(activity, layoutNames, timeReload, timeCountdown)
     }
 
     fun expandBanner(activity: Activity? = null, enableClick: Boolean = true): Boolean {
@@ -84,20 +108,51 @@
     }
 
     override fun hide(activity: Activity?) {
+        pendingStart = null
         renderer?.hide()
     }
 
     fun stopBanner() {
+        pendingStart = null
         renderer?.stop()
     }
 
     /**
      * Stops the renderer, unregisters it, then drops the reference, so the next create builds a
-     * fresh renderer.
+     * fresh renderer. A held callback or banner request is forgotten as well.
      */
     override fun destroy() {
         renderer?.stop()
         renderer?.unregister()
         renderer = null
+        pendingCallback = null
+        pendingStart = null
     }
+
+    private fun applyPending(target: BannerOverlayRenderer) {
+        // Emptied first, so a call back into this presenter cannot replay them.
+        val attach = pendingCallback
+        val start = pendingStart
+        pendingCallback = null
+        pendingStart = null
+
+        // The callback goes first, so it is in place before the banner starts.
+        attach?.invoke(target)
+        if (start == null) {
+            return
+        }
+        val activity = start.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        target.start(activity, start.layoutNames, start.timeReload, start.timeCountdown)
+    }
+
+    /** A showBanner request waiting for create; it must not keep a closed activity alive. */
+    private class PendingStart(
+        val activity: WeakReference<Activity>,
+        val layoutNames: List<String>,
+        val timeReload: Int,
+        val timeCountdown: Int
+    )
 }
